The menu-rules tests share one phone, but their clean-up is written as plain statements at the end of each test. When a check fails part way, nothing is put back, and the next test starts from a changed game. The settings test also never restores the car colour or the replay id it sets for track 2. On top of that, the read-back side of the settings record is only partly tested. Clean-up should happen however a test ends, and loading should be shown to bring back the colour, every track's time and replay id, and the name placeholder as no name.

The class starts one phone in `@BeforeClass` and runs every test against the same game. JUnit sets no order, so each test has to leave the game as it found it. Today that happens with ordinary statements at the bottom of a test. The selection test ends by writing 1800000 back into `bestTimes[0]` and calling `selectTrack` with 0. The settings test ends with a block that nulls `userId`, turns four flags back on through `phone.set`, calls `setSimpleControls` and `setGhostEnabled` with true, and writes 1800000 back into `bestTimes[2]`.

This has two weaknesses. The first is that an assertion failing half way through throws before the restoring lines run. Say `assertEquals(RaceJobsTest.GHOST, phone.selected())` fails. Then `bestTimes[0]` stays at 50000, and every later test that expects track 0 to have no lap runs against a game that has one. One failure turns into a cascade of unrelated ones.

The second is that the restoring block is incomplete even when everything passes. The settings test sets `carColor` to 0xffff40 and `recordIds[2]` to 7, and neither is ever put back. After that test the game carries a yellow car and a replay id on a track with no stored replay. The header comment promises that each test puts back what it changes, and for those two values that is not true.

I want the restoring to live in one `@After` method, which JUnit runs whether the test passed or failed. I also want a matching `@Before` method that records the state to return to. For the per-track arrays and the colour, I would rather snapshot than hard-code. Copying `bestTimes` and `recordIds` with `clone()` before each test, then using `System.arraycopy` to write them back into the game's own arrays afterwards, restores every track and not just the two that are touched today. It also keeps the game's array objects the same, so the tests that fetch them again through `phone.get` still see live data. The colour is read through `phone.get` on the `RaceGame` class, the same way `musicEnabled` is read now, and set back through `phone.set`.

For the flags and the name I keep the values the current block uses: `userId` null and all six settings on. Those are the values the settings test's expected record is built from. A snapshot of them would gain nothing and would need getters the tests do not use today. I also move the `selectTrack` call with 0 into `@After`, so whichever test changed track 0's time leaves the selection consistent. `selectTrack` is probably just a refresh of the track's shown state, so calling it after tests that never opened the track menu should be harmless. That still has to be checked once on the phone.

The stored record also has to be dealt with. The settings test leaves record 1 holding "Ivan" and flipped flags, because its last `loadGameData` writes the short record again from what the game holds. Ending `@After` with `saveGameData` writes the restored state back, so the store and the game agree for whichever test runs next. The settings test already calls `saveGameData` before it reads record 1, so an earlier save from another test's clean-up changes nothing it checks.

I considered a `try`/`finally` in each test instead. The code points that way, since each test already has a clear restoring tail. But it would repeat the same block in three places, and the next test to be added could forget it again. One `@After` covers the string-table and scroll tests for free, even though they change nothing today.

With the clean-up moved out, the settings test itself can be sharpened. Its read-back half checks the name, the missing key, two flags and that track 2's time survived. It never checks that the colour and track 2's replay id come back. I add asserts that `recordIds[2]` is 7 and `carColor` is 0xffff40 after `loadGameData`. Both values are known at that point: the edited record copies the colour int and everything after the name unchanged.

The comment above that section says a stored name and key come back, with the placeholders read as none. The test only stores a name and leaves the key as its placeholder, so I reword the comment to match what is checked. The other direction, a placeholder name read back as no name, is exactly what a new test should pin down.

The new test clears `userId`, saves, and walks the saved record. It copies the six flags and replaces the colour with 0x123456. It asserts that the name is the placeholder "######" and copies it, copies the key string as it is, and then, for five tracks, reads a time and an id. Track 4 gets 42000 and 3, and every other track keeps its own values, which are remembered in two local arrays. After the fifth track, `in.available()` must be 0. That asserts the record really is exactly that layout and that nothing trails it, which the byte-for-byte comparison only implies for one particular state.

The test then writes the edited record back, closes the store and calls `loadGameData`. It asserts that `getUserId` returns null, that `carColor` is 0x123456, and that for every track both `bestTimes` and `recordIds` equal the remembered values. Loading a replay id with no replay record behind it is probably fine, since the settings test already loads id 7 for track 2 the same way.

Take the current code after the settings test has run. `carColor` is 0xffff40, `recordIds[2]` is 7 and `userId` is null. If the selection test runs next, it sees a game whose colour differs from the one it started the run with. Under the new code, `@After` writes back the colour taken in `@Before`, sets `recordIds[2]` back to its snapshot (0 when the run began with no replays), and saves.

A second example: the selection test fails at the GHOST assertion. Today `bestTimes[0]` stays 50000. With the change it returns to the snapshot value, 1800000 on a fresh phone, and track 0 is selected again.

Some edge cases remain. The `@Before` snapshot is taken from whatever the previous `@After` left, so the state holds steady from test to test rather than drifting. The new test's flags and key are copied from the saved record, so it does not depend on which flags are on. `phone.set` takes the boxed colour it got back from `phone.get`, as it already takes a boxed int literal today.

Two more things have to change with this. The header comment describes the old per-test resetting, so I rewrite it to describe the snapshot and the after-each clean-up, and add a sentence for the new read-back test. The imports gain `org.junit.After` and `org.junit.Before`, placed beside the class-level annotations that are already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks the rules the menus rest on, using one phone started once for the whole class. Because
- * that phone and its game are shared and JUnit sets no order for the tests, each test puts back
- * what it changes. It resets track 0 and track 2 to the no-lap time 1800000, selects track 0
- * again, and turns the settings flags back on. The settings test builds the expected record byte
- * for byte with DataOutputStream and compares it with the game's saved record. It then edits that
- * record and reads it back through loadGameData.
+ * that phone and its game are shared and JUnit sets no order for the tests, the state the tests
+ * change is put back after each one, also after a check fails part way. Before each test the best
+ * times, the replay ids and the car colour are copied; after it they are written back, the name is
+ * cleared, the settings flags are turned back on, track 0 is selected again and the game saves, so
+ * the stored record matches. The settings test builds the expected record byte for byte with
+ * DataOutputStream and compares it with the game's saved record. It then edits that record and
+ * reads it back through loadGameData. A second test edits the colour and one track's time and
+ * replay id, and checks that they load with the name placeholder read as no name.
  */
 package race;
 
@@ -25,7 +28,9 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +46,40 @@
 	@AfterClass
 	public static void stop() {
 		phone.stop();
+	}
+
+	/** The best times, replay ids and car colour as they were before the current test. */
+	private int[] savedTimes;
+	private int[] savedRecordIds;
+	private Object savedColor;
+
+	@Before
+	public void remember() throws Exception {
+		Object game = phone.game();
+		savedTimes = ((int[]) phone.get(game, "bestTimes")).clone();
+		savedRecordIds = ((int[]) phone.get(game, "recordIds")).clone();
+		savedColor = phone.get(phone.type("unnamed.RaceGame"), "carColor");
+	}
+
+	@After
+	public void putBack() throws Exception {
+		Object game = phone.game();
+		Class<?> raceGame = phone.type("unnamed.RaceGame");
+		// Written into the game's own arrays, so later lookups still see the live data.
+		int[] times = (int[]) phone.get(game, "bestTimes");
+		System.arraycopy(savedTimes, 0, times, 0, times.length);
+		int[] ids = (int[]) phone.get(game, "recordIds");
+		System.arraycopy(savedRecordIds, 0, ids, 0, ids.length);
+		phone.set(raceGame, "carColor", savedColor);
+		phone.set(raceGame, "userId", null);
+		phone.set(raceGame, "effectsEnabled", true);
+		phone.set(raceGame, "musicEnabled", true);
+		phone.set(raceGame, "vibrationEnabled", true);
+		phone.set(raceGame, "showTurnIndicator", true);
+		phone.invoke(game, "setSimpleControls", true);
+		phone.invoke(game, "setGhostEnabled", true);
+		phone.invoke(game, "selectTrack", 0);
+		phone.invoke(game, "saveGameData");
 	}
 
 	@Test
@@ -86,8 +125,7 @@
 		phone.waitFrames(3);
 		phone.press(DOWN);
 		assertEquals(RaceJobsTest.GHOST, phone.selected());
-		((int[]) phone.get(phone.game(), "bestTimes"))[0] = 1800000;
-		phone.invoke(phone.game(), "selectTrack", 0);
+		// Track 0's time and the selection are put back after the test.
 	}
 
 	@Test
@@ -137,7 +175,7 @@
 		RecordStore store = RecordStore.openRecordStore("f1raceStorage15", true);
 		assertEquals(Arrays.toString(expected.toByteArray()), Arrays.toString(store.getRecord(1)));
 
-		// Read back: a stored name and key come back, the placeholders as none.
+		// Read back: a stored name comes back, the key's placeholder as none.
 		ByteArrayOutputStream edited = new ByteArrayOutputStream();
 		DataOutputStream edit = new DataOutputStream(edited);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
@@ -158,6 +196,8 @@
 		assertEquals(true, phone.get(raceGame, "musicEnabled"));
 		assertEquals(false, phone.get(raceGame, "effectsEnabled"));
 		assertEquals(61234, ((int[]) phone.get(game, "bestTimes"))[2]);
+		assertEquals(7, ((int[]) phone.get(game, "recordIds"))[2]);
+		assertEquals(0xffff40, phone.get(raceGame, "carColor"));
 
 		// A record too short for the layout is written again from what the game holds.
 		store.setRecord(1, new byte[3], 0, 3);
@@ -168,14 +208,52 @@
 		// prefix, so the record is two bytes shorter than expected.
 		assertEquals(expected.size() - 6 + "Ivan".length(), store.getRecordSize(1));
 		store.closeRecordStore();
-		// Puts back the settings changed above for the tests that share this phone.
+	}
+
+	@Test
+	public void loadGameDataReadsColourEveryTrackAndTheNamePlaceholderAsNone() throws Exception {
+		Object game = phone.game();
+		Class<?> raceGame = phone.type("unnamed.RaceGame");
 		phone.set(raceGame, "userId", null);
-		phone.set(raceGame, "effectsEnabled", true);
-		phone.set(raceGame, "musicEnabled", true);
-		phone.set(raceGame, "vibrationEnabled", true);
-		phone.set(raceGame, "showTurnIndicator", true);
-		phone.invoke(game, "setSimpleControls", true);
-		phone.invoke(game, "setGhostEnabled", true);
-		((int[]) phone.get(game, "bestTimes"))[2] = 1800000;
+		phone.invoke(game, "saveGameData");
+
+		RecordStore store = RecordStore.openRecordStore("f1raceStorage15", true);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		ByteArrayOutputStream edited = new ByteArrayOutputStream();
+		DataOutputStream edit = new DataOutputStream(edited);
+		// The flags are copied, the colour replaced, and the name left as the placeholder that a
+		// game without a name writes. The key is copied as it is.
+		for (int n = 0; n < 6; n++) {
+			edit.writeBoolean(in.readBoolean());
+		}
+		in.readInt();
+		edit.writeInt(0x123456);
+		String name = in.readUTF();
+		assertEquals("######", name);
+		edit.writeUTF(name);
+		edit.writeUTF(in.readUTF());
+		// Track 4 gets a time and a replay id of its own, the other tracks keep theirs.
+		int[] times = new int[5];
+		int[] ids = new int[5];
+		for (int track = 0; track < 5; track++) {
+			int time = in.readInt();
+			int id = in.readInt();
+			times[track] = track == 4 ? 42000 : time;
+			ids[track] = track == 4 ? 3 : id;
+			edit.writeInt(times[track]);
+			edit.writeInt(ids[track]);
+		}
+		// Nothing follows the five tracks.
+		assertEquals(0, in.available());
+		store.setRecord(1, edited.toByteArray(), 0, edited.size());
+		store.closeRecordStore();
+
+		phone.invoke(game, "loadGameData");
+		assertNull(phone.invoke(raceGame, "getUserId"));
+		assertEquals(0x123456, phone.get(raceGame, "carColor"));
+		for (int track = 0; track < 5; track++) {
+			assertEquals(times[track], ((int[]) phone.get(game, "bestTimes"))[track]);
+			assertEquals(ids[track], ((int[]) phone.get(game, "recordIds"))[track]);
+		}
 	}
 }
